When an order request finishes, the result handler resets the page twice over, once for the success message and once for the failure message. Each time it restores the pay button's listener and closes the progress dialog by hand, and the "order failed" toast text is also written out twice. The reset and the failure message should each be defined once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

When requestOrder starts, it takes the click listener off unionPayButton and opens a ProgressDialog. ResultHandler undoes both in two places. Case 200 and case 201 each begin with the same five lines: put clickHandler back on the button, then dismiss the dialog and set progressDialog to null if it is still showing. The toast "获取订单失败，请稍后再试" with Toast.LENGTH_SHORT also appears twice, once in the null-tn branch of 200 and once in 201. The duplication is risky because any later change to the reset, such as re-enabling more controls or changing how the dialog closes, has to be made in both cases. Missing one would leave the button dead after one of the two outcomes.

I will add two small methods on the layout, next to postMessage and postMessageWithData. finishOrderRequest restores the listener and closes the dialog. showOrderFailedToast shows the shared message. Both handler cases then call these. I am deliberately not merging cases 200 and 201 into a fall-through or a shared prefix before the switch. The handler silently ignores any other message id today, and a reset before the switch would start resetting on unknown messages, which changes behaviour. I also keep the log line in 201 where it is, since it prints msg.what and belongs to that case. The methods are public final because every other method in this class is declared that way.

Order of operations stays the same. In 200, the reset still runs before the bundle is read, so the existing comment about restoring the listener first remains true, and the button works again whether launchUnionPay succeeds or not. In 201, the reset still comes before the toast and the log. Both helpers are called inside the handler's existing try block, so an exception from dismiss or makeText is still caught and logged under "UnionPayLayout" as it is now. The comment in requestOrder saying both 200 and 201 put the listener back is also still accurate.

Two examples show the behaviour is unchanged. A message with what = 201 while the dialog is showing gives, today, clickHandler reattached, the dialog dismissed, progressDialog null, one short toast and the "201获取订单失败" log line; afterwards it gives exactly the same. A message with what = 200 whose bundle has no "tn" gives the same reset and the same toast, and launchUnionPay is not called, both before and after. With what = 200 and tn "abc", the button is restored, the dialog closes, and launchUnionPay("abc") runs.

A test would post 200 with and without tn and post 201 while a dialog is showing. It would check that the button's listener is clickHandler again, that progressDialog is null, and that the failure toast appears only for the missing-tn and 201 cases. Posting a message id other than 200 or 201 should still leave the dialog open.

@@ -255,6 +255,23 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Undoes what requestOrder set up: puts the pay button listener back and closes the progress
+	 * dialog if it is still showing.
+	 */
+	public final void finishOrderRequest() {
+		unionPayButton.setOnClickListener(clickHandler);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	public final void showOrderFailedToast() {
+		Toast.makeText(context, "获取订单失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class ClickHandler implements OnClickListener {
 
 		@Override
@@ -281,11 +298,7 @@
 				case 200: {
 					// Restoring the listener and closing the dialog come first, so the button
 					// works again whether or not the launch succeeds.
-					unionPayButton.setOnClickListener(clickHandler);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					finishOrderRequest();
 					Bundle bundle = msg.getData();
 					String tn = bundle.getString("tn");
 					// tn is non-null whenever the message came from requestOrder, which posts 200
@@ -293,19 +306,13 @@
 					if (tn != null) {
 						launchUnionPay(tn);
 					} else {
-						Toast.makeText(context, "获取订单失败，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showOrderFailedToast();
 					}
 					break;
 				}
 				case 201: {
-					unionPayButton.setOnClickListener(clickHandler);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					Toast.makeText(context, "获取订单失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					finishOrderRequest();
+					showOrderFailedToast();
 					PaymentLog.getInstance().d(
 							msg.what + "获取订单失败");
 					break;
